The overflow menu on a review decides "own review" versus "someone else's" only once, when the review is first shown. If the viewer logs in or out afterwards, for example after being sent to the login page, the menu and its actions stay stale. A review author can then report their own review instead of editing or deleting it. The menu should reflect the current login state whenever it is opened.

Today `showReview` is the only place that sets `flag`. It compares the review author's id with the current user's id when someone is logged in, and it falls back to FLAG_USER for a logged-out viewer. `clickMoreMenu` and `clickMenuItem` then trust that value. Consider a logged-out viewer who opens their own review. They get FLAG_USER, and the menu shows 举报/取消. Position 0 calls `reportReview`, which sends them to the login page. After they log in and come back, nothing runs `showReview` again, so `flag` is still FLAG_USER. Say the author id is 7 and the logged-in user id is also 7. The menu still shows 举报/取消, and position 0 reports the user's own review. The reverse also happens: after logging out, the edit/delete menu stays available, and `deleteReview` does not check login.

The ownership check belongs at the moment the menu opens. I move the body of `showReview` into a private helper that only computes `flag`. `showReview` calls the helper and then shows the details, as it does now. `clickMoreMenu` calls the same helper before it picks the menu list. For the example above, this gives FLAG_OWN with 编辑/删除/取消, and position 0 edits. I leave `clickMenuItem` alone on purpose. It must map positions against the menu that was actually shown. If it recomputed the flag between the popup and the tap, the positions could shift under the user.

`reviews` is null until `loadReviewData` completes. So `clickMoreMenu` recomputes only when `reviews` is non-null. Otherwise it keeps the previous value, exactly as before, rather than throwing on `reviews.getUser()`. Two comments now mention `showReview` as the only place that sets the flag: the one on the `flag` field and the one in `deleteReview`. Both need updating.

A test should pin down several cases. Open the menu logged out on your own review, then log in and open it again: the second menu is the own-review menu. Opening the menu while logged in as someone else gives 举报/取消. Opening it before the review loads behaves as it does today.

@@ -93,7 +93,8 @@
      */
     private String[] userReviewsMenus = {"举报", "取消"};
     /**
-     * Starts as FLAG_OWN and is corrected only when showReview runs.
+     * Starts as FLAG_OWN and is recomputed from the login state and the review author whenever
+     * showReview runs or clickMoreMenu opens the menu for a loaded review.
      */
     private int flag = FLAG_OWN;
     private static final int FLAG_OWN = 1;
@@ -245,6 +246,11 @@
     }
 
     private void showReview() {
+        updateFlag();
+        view.showReviewDetails(reviews);
+    }
+
+    private void updateFlag() {
         // The review counts as the user's own only when someone is logged in and the author's id
         // equals the current user's id. A logged-out viewer always gets FLAG_USER.
         if (getDataManager().getAppData().isLoggedIn()) {
@@ -258,8 +264,6 @@
         } else {
             flag = FLAG_USER;
         }
-        view.showReviewDetails(reviews);
-
     }
 
     @Override
@@ -286,6 +290,12 @@
 
     @Override
     public void clickMoreMenu() {
+        // Ownership is checked again here because the viewer may have logged in or out since
+        // showReview ran; clickMenuItem then maps positions against the menu shown now. Before
+        // the review is loaded the flag is left as it was.
+        if (reviews != null) {
+            updateFlag();
+        }
         // Any other flag value leaves menuList as it was before the view receives it.
         if (flag == FLAG_OWN)
             menuList = Arrays.asList(ownReviewsMenus);
@@ -540,7 +550,7 @@
 
     private void deleteReview() {
         // This call does not check login first; the own-review menu is reachable only when
-        // showReview found a logged-in author.
+        // the menu was opened while the logged-in user was the author.
         reviewsInteractor.deleteReview(reviews.getId(), new OnBaseSuccessListener<Deleted>() {
             @Override
             public void onSuccess(Deleted deleted) {
